The elevator reservation screen accepts an order with nothing to order: one tap on the order button switches it to its red cancel state even when no floor or direction has been picked. Once an order is placed, the floor and direction can still be changed underneath it, and all of it is lost when the system recreates the screen. An order should only be possible with both a floor and a direction chosen, and the button should show when it is unavailable. Both choices should stay fixed until the order is cancelled, and the reservation should survive recreation.

The order branch in onClick flips isClickOrderBtn and then paints the button from the new value. Nothing on that path asks whether a floor is selected or whether a direction has been picked. The comment on the field says as much: it is false at start, so the first tap switches the button to the cancel state. An order is therefore just a colour and a label, unconnected to what is supposed to be ordered.

Part of the cause is that the direction is not known to the code at all. isChickUpBtn swaps two icons, and its comment states that no field stores the choice. The order branch could not check the direction even if it wanted to, short of inspecting drawables. So the first need is a real value for it. I keep it in runDirection, reusing RUN_DIRTCTION_UP and RUN_DIRTCTION_DOWN, and add a third value, -1, for a direction that has not been chosen yet.

The floor is different, because it already has a home: the isSelected flag in each ElevatorReservationBean. I could add a selectedPosition field beside it, but then two records of the same fact would have to be kept in step by the click listener. Scanning the list for the selected bean is cheap with sixteen entries, so getSelectedFloorPosition derives the position when it is needed and returns -1 when no floor is chosen.

With both facts readable, the rule fits in one method. refreshBtnEnabled computes whether a floor and a direction are both present, then enables or disables the order button accordingly. Every path that can change the answer calls it: the floor listener after the new selection is set, isChickUpBtn after the direction is recorded, the order branch after the flip, and initData once the screen is set up.

I prefer disabling the button to letting the tap through and showing a message. A message needs wording, and wording belongs in the string resources with the other texts, which makes this larger than it has to be. Disabling alone is too quiet, though. The confirm state already sits on color_D9D9D9, which by its value is a light grey, so a disabled button could look exactly like a ready one. Setting the alpha to 0.5 while something is missing and back to 1 when it is ready makes the difference visible without a new resource.

Take a user who opens the screen and goes straight for the order button. Under the present code isClickOrderBtn goes from false to true, the text becomes cancelOrder and the background becomes redColor, with no floor and no direction behind it. Under the new code getSelectedFloorPosition gives -1 and runDirection is -1, so the button is disabled and faded, the tap never reaches onClick, and the flag stays false.

The second gap is what happens after ordering. Suppose floor "3" is chosen, which is position 5 since the label is i - 2, the direction is up, and the order is placed. If the user now taps "1" at position 3, the present listener selects it and clears the others, while the button still offers to cancel an order placed for a different floor. With the guard at the top of onItemChildClick the tap returns early and position 5 stays selected.

The direction needs the same treatment, and there I disable the two icons while isClickOrderBtn is true instead of adding checks to both cases in onClick. The floor rows are drawn by the adapter, so an early return in the listener is the natural counterpart. Tapping a floor during an order therefore does nothing. I accept that, because the red button already says that an order is in force.

Locking also settles a case that would otherwise be awkward. Tapping the chosen floor clears it, so without the lock a user could place an order and then clear its floor, which would make the readiness check fail and disable the very button needed to cancel. Since neither choice can change while the order stands, an ordered screen is always ready and cancelling always works. After cancelling, the floor and direction remain chosen, and the button goes back to offering confirmation at full strength.

The third gap is recreation. initData already receives savedInstanceState, but it builds every bean unselected, and isClickOrderBtn starts out false again. If the activity is rebuilt while "3", up and a placed order are showing, all three are gone and the user sees an empty form. Once the state lives in fields and beans, saving it is small: onSaveInstanceState writes 5, 0 and true, and restoreReservation reads them back before the list is attached.

Restoring goes through the same methods that taps use. A saved direction is handed to isChickUpBtn, so the icons and the field cannot disagree, and a placed order calls showOrderStatus, which holds the label and background code that now sits inside the order branch. The absent values matter here: a saved floor or direction of -1 is skipped, and the explicit defaults matter for direction in particular, because a plain getInt would fall back to 0, which means up.

I do not call showOrderStatus on a fresh start. The initial label and background presumably come from the layout and probably match the confirm state, but that is an assumption I do not need to make, so the text is only set from code when an order flips or is restored. What a fresh start does change is the fading, and that is intended. The home screen opens this activity by its class, along with the tapped entry from functionList, and nothing about that call has to change.

One thing to check is that the base class calls initData during onCreate with the bundle it was given; the signature strongly suggests it, and restoring depends on it. Whether rotation rebuilds this activity also depends on its manifest entry, but the system can recreate it for other reasons, so saving is worthwhile either way. The order in which listeners and data are initialised does not matter, since attaching a click listener leaves the enabled state alone.

Tests should pin down that the order button is disabled with nothing chosen, with only a floor and with only a direction, and enabled once both are there, in either order of choosing. Clearing the floor again must disable it. With an order placed, tapping another floor or direction must leave both choices as they are, and cancelling must free them. A recreation with floor position 5, up and a placed order should come back with the same floor, the same icons and the cancel label, and a recreation with nothing chosen should come back empty.

@@ -2,9 +2,10 @@
  * Lets the user pick a floor from a horizontal list, choose an up or down direction, and switch an
  * elevator order on and off. initView binds the views, and initListener sends the back, up, down
  * and order taps to onClick. initData builds sixteen floor entries, which initRecyclerView then
- * attaches. Floor selection lives in each ElevatorReservationBean inside dataList, and
- * isClickOrderBtn holds whether an order is placed. The chosen direction is kept only in the icons
- * shown.
+ * attaches. Floor selection lives in each ElevatorReservationBean inside dataList, runDirection
+ * holds the chosen direction, and isClickOrderBtn holds whether an order is placed. An order needs
+ * both a floor and a direction, and neither can change until the order is cancelled. All three are
+ * saved in onSaveInstanceState and put back by initData.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -52,13 +53,22 @@
 
     private final int RUN_DIRTCTION_UP = 0;
     private final int RUN_DIRTCTION_DOWN = 1;
+    private final int RUN_DIRTCTION_NONE = -1;
+
+    private static final String STATE_FLOOR_POSITION = "state_floor_position";
+    private static final String STATE_RUN_DIRECTION = "state_run_direction";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
 
     CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     List<CommonItemBean> dataList;
     /**
-     * False at start, so the first tap on the order button switches it to the cancel state.
+     * True while an order is placed; the floor and the direction are locked for that time.
      */
     boolean isClickOrderBtn;
+    /**
+     * RUN_DIRTCTION_NONE until the user taps the up or down icon.
+     */
+    private int runDirection = RUN_DIRTCTION_NONE;
 
     @Override
     protected int getLayoutResource() {
@@ -109,12 +119,40 @@
                 // entries ahead of the numbered floors.
                 elevatorReservationBean.elevatorInfo = String.valueOf(i - 2);
             }
-            // Every floor starts unselected, so the list opens with no floor chosen.
+            // Every floor starts unselected; restoreReservation selects a saved one afterwards.
             elevatorReservationBean.isSelected = false;
             dataList.add(new CommonItemBean(elevatorReservationBean));
         }
 
+        restoreReservation(savedInstanceState);
         initRecyclerView();
+        refreshBtnEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_POSITION, getSelectedFloorPosition());
+        outState.putInt(STATE_RUN_DIRECTION, runDirection);
+        outState.putBoolean(STATE_ORDER_PLACED, isClickOrderBtn);
+    }
+
+    private void restoreReservation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FLOOR_POSITION, -1);
+        if (position != -1) {
+            ((ElevatorReservationBean) dataList.get(position).object).isSelected = true;
+        }
+        int direction = savedInstanceState.getInt(STATE_RUN_DIRECTION, RUN_DIRTCTION_NONE);
+        if (direction != RUN_DIRTCTION_NONE) {
+            isChickUpBtn(direction == RUN_DIRTCTION_UP);
+        }
+        isClickOrderBtn = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        if (isClickOrderBtn) {
+            showOrderStatus();
+        }
     }
 
     private void initRecyclerView() {
@@ -128,6 +166,10 @@
         commonRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A placed order keeps the floor it was placed for.
+                if (isClickOrderBtn) {
+                    return;
+                }
                 // position indexes dataList directly, the list the adapter was created with.
                 ElevatorReservationBean model = (ElevatorReservationBean) dataList.get(position).object;
                 // Tapping the chosen floor clears it; tapping another floor selects it and the
@@ -146,6 +188,7 @@
                 }
                 // Passing the edited list back redraws every floor with its new selection.
                 commonRecyclerViewAdapter.setNewData(dataList);
+                refreshBtnEnabled();
 
             }
         });
@@ -170,27 +213,59 @@
                 isChickUpBtn(false);
                 break;
             case R.id.elevator_reservation_main_elevatorOrderBtnTv:
-                // Each tap flips the order state, and the button's text and background then follow
-                // the new value.
+                // Each tap flips the order state, and the buttons then follow the new value.
                 isClickOrderBtn = !isClickOrderBtn;
-                // In the ordered state the button offers cancelling on the red color; otherwise it
-                // offers confirming on color_D9D9D9.
-                if (isClickOrderBtn) {
-                    elevatorOrderBtnTv.setText(getResourcesString(R.string.cancelOrder));
-                    elevatorOrderBtnTv.setBackground(getResources().getDrawable(R.color.redColor));
-                } else {
-                    elevatorOrderBtnTv.setText(getResourcesString(R.string.sureOrder));
-                    elevatorOrderBtnTv.setBackground(getResources().getDrawable(R.color.color_D9D9D9));
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * The chosen direction is recorded only in these two icons; no field stores it.
+                showOrderStatus();
+                refreshBtnEnabled();
+                break;
+        }
+    }
+
+
+    /**
+     * In the ordered state the button offers cancelling on the red color; otherwise it offers
+     * confirming on color_D9D9D9.
+     */
+    private void showOrderStatus() {
+        if (isClickOrderBtn) {
+            elevatorOrderBtnTv.setText(getResourcesString(R.string.cancelOrder));
+            elevatorOrderBtnTv.setBackground(getResources().getDrawable(R.color.redColor));
+        } else {
+            elevatorOrderBtnTv.setText(getResourcesString(R.string.sureOrder));
+            elevatorOrderBtnTv.setBackground(getResources().getDrawable(R.color.color_D9D9D9));
+        }
+    }
+
+    /**
+     * The order button works only with a floor and a direction chosen, and is faded until then.
+     * The direction icons take no taps while an order is placed.
+     */
+    private void refreshBtnEnabled() {
+        boolean isReady = getSelectedFloorPosition() != -1 && runDirection != RUN_DIRTCTION_NONE;
+        elevatorOrderBtnTv.setEnabled(isReady);
+        elevatorOrderBtnTv.setAlpha(isReady ? 1f : 0.5f);
+        tipBtnUpIv.setEnabled(!isClickOrderBtn);
+        tipBtnDownIv.setEnabled(!isClickOrderBtn);
+    }
+
+    /**
+     * Returns the index in dataList of the chosen floor, or -1 when no floor is chosen.
+     */
+    private int getSelectedFloorPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((ElevatorReservationBean) dataList.get(i).object).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen direction in runDirection and shows it in the two icons.
      */
     private void isChickUpBtn(boolean isUp) {
+        runDirection = isUp ? RUN_DIRTCTION_UP : RUN_DIRTCTION_DOWN;
+        refreshBtnEnabled();
         if (isUp) {
             tipBtnUpIv.setImageResource(R.drawable.ic_elevator_up_focused);
             tipBtnDownIv.setImageResource(R.drawable.ic_elevator_down_normal);
